The content editor shows one section per language, and their order follows only from how the languages sort. An editor who always works from one main language has to hunt for it among the others, and its position shifts as languages come and go.

CovSectionManager should let its caller name a leading language through setLeadingLanguage(Locale). That language's section then stands first in the form, whether sections are created, added or reloaded, and also when the choice changes while the form is open. Passing null means no leading language. Without a leading language, the order stays as it is today.

The form body holds one section widget per language, and two pieces of code decide where each one stands. When a single section is created, reArrangeCovSection sorts the known sections with CovSectionComparator and puts the new widget at the index that comes out. When the whole object is reloaded, sortSections compares the title texts of the body's children pairwise and moves the smaller one up. Neither has any notion of a language that matters more than the others.

The effect is easy to see with the three titles that the comment in sortSections already uses. The body starts as German, English, French. At i=0 and j=1, English compares below German and moves first; at i=1 and j=2, French moves above German. The result is English, German, French along the way and English, French, German at the end. If German is the language that everything else is translated from, it lands at the bottom, and every added language that sorts before it pushes it further down.

So I want one piece of state in the manager, a leadingLanguage that is null by default, and both ordering paths have to respect it. Honouring it in only one of them would be worse than nothing, because the section would jump between the top and its sorted place depending on whether the last action was an insertion or a reload.

The first obstacle is that the two paths work on different things. The insertion path has CovSection objects, which know their language through getLanguage. The reload path has only the body's children, cast to Section, and reads nothing from them but getText. I could try to recognise the leading section by its title, but that would mean computing the same display name that CovSection probably derives from its locale, and two locales could in principle show the same text. I prefer an exact match on the locale.

SWT already offers a place for such a fact: a widget can carry application data under a string key. In createCovSection the new widget is the last child of the body at the moment the CovSection constructor returns, which is what the comment there says and what the later placement relies on anyway. I can therefore store the language on that child right there, under a key prefixed with the class name so that it cannot collide with data that someone else sets. The tag goes away with the widget, so there is no second map to keep in step when a section is removed.

With the tag in place, the comparison in sortSections becomes a small rule of its own. If exactly one of the two sections is the leading one, it belongs above; otherwise the title texts decide, with the same strict compareTo as now. That remains a consistent ordering as long as at most one widget carries the leading language, so the loop around it, including its habit of reading the children again after every move, can stay as it is. With no leading language, isLeading answers false for every widget, and the rule collapses to the present title comparison.

Running the same example with German leading: the body starts as German, English, French. At i=0 neither English nor French may go above German, because only German leads. At i=1 and j=2, French does not compare below English, so nothing moves, and the order is German, English, French. If the body started as English, French, German instead, German would move to the top at i=0 and j=2, and English and French would keep their order beneath it.

The insertion path needs equal care, because it does not sort the body at all; it computes one index and trusts that the other children already match the sorted list. Take the letters from its comment, with C leading. The body holds C and A, and B is created last, giving C, A, B. Today's list is A, B, C, so B has index 1 and would move above A, giving C, B, A, which is wrong. Once C is taken to the front of the sorted list, the list reads C, A, B, B has index 2, and it stays where it is. So moving the leading section to the front must happen on every insertion, not only when the new section is the leading one.

I do this after Collections.sort rather than by building a combined comparator. CovSectionComparator is used here only as an argument to that call, and removing one element and putting it at index 0 asks nothing more of it. If the leading language has no section, the list is left exactly as the comparator sorted it.

Then there is the moment when the choice changes while sections are already on screen. The setter has to rearrange them at once, and sortSections is the natural tool, since it sorts the whole body and refreshes the layout and scroll range afterwards. The price is that the other sections end up in title order, just as they do after a reload. If the comparator orders differently from the titles, which still has to be checked, that difference exists today between insertion and reload, and I leave it alone. I say in the method's comment that the others follow by title.

Because of that side effect, the setter should not sort without reason. Setting the same language again returns straight away. Setting a language that has no section, when the former one had none either, only stores the value. That matters for a caller who sets the language before any sections exist, or who names a language that this particular content object lacks: the choice is remembered, and the section goes to the top if it is created later.

The match is an exact Locale comparison. A leading language of German does not pick up a section for Swiss German, and that seems right to me, since both may be present at the same time and only one can be first. A null argument must never match anything, so isLeading checks for it before comparing, and the insertion path does not look up a section at all when no language is set.

For callers nothing changes unless they use the new method. ContentEditorComposite constructs the manager with the action manager, the form and the toolkit, then creates, adds, removes and reloads sections by value or language; all of that compiles and gives the same order as before, because the default is null. That is also why I choose a setter over a further constructor argument: the language can be switched while the editor is open, and the existing construction stays valid.

A test needs a Display and a form inside a ScrolledComposite, and should read the titles of the body's children in order. It should pin down that the leading section is first after creating several sections, after adding another one below it, and after a reload; that switching the language on an open form brings the new one up and sends the old one back among the rest; and that null restores title order. One case without any leading language should assert the present order for both paths, so that the default cannot drift.

@@ -2,7 +2,8 @@
  * Keeps one collapsible editor section per language of a content object inside a scrolled form,
  * keyed by locale. Sections are created from the object's values, reloaded or added when the
  * object changes, and removed when their language disappears. They are kept ordered by comparator
- * on insertion and by title text on reload, and after each change the scroller's minimum size is
+ * on insertion and by title text on reload, except that the section of the leading language, if
+ * one is set, always stands first. After each change the scroller's minimum size is
  * recomputed. Dirty-state listeners are stored and attached to every existing and future section
  * and to the action manager, and persist writes every section back.
  */
@@ -33,6 +34,13 @@
 
 public class CovSectionManager
 {
+  // Key of the widget data that holds the language of a section's widget. The body's children are
+  // plain widgets, so this is how a child is matched with its language.
+  private static final String LANGUAGE_KEY = CovSectionManager.class.getName() + ".language";
+
+  // Language whose section stands above all others, null if there is none.
+  private Locale leadingLanguage;
+
   private final ContentEditorActionManager actionManager;
   private final FormToolkit toolkit;
   private final Map<Locale, CovSection> covSections = new HashMap<>();
@@ -74,6 +82,29 @@
   }
 
   /**
+   * Sets the language whose section stands first in the form, above all other sections.
+   * The language is kept even if it has no section yet, its section then goes first once it is
+   * created. If existing sections have to move, the others follow by title text, as after a reload.
+   *
+   * @param language - leading language, or null for none. See java.util.Locale
+   */
+  public void setLeadingLanguage(Locale language)
+  {
+    Locale formerLanguage = leadingLanguage;
+    if (Objects.equals(formerLanguage, language))
+    {
+      return;
+    }
+    leadingLanguage = language;
+
+    // Without a section for the former or the new language no section has to move.
+    if (covSections.containsKey(formerLanguage) || covSections.containsKey(language))
+    {
+      sortSections();
+    }
+  }
+
+  /**
    * Removes ContentObjectValue section by language. See java.util.Locale.
    */
   public void removeCovSection(Locale language)
@@ -100,6 +131,9 @@
     // The section's widget is created in the form body, where it becomes the last child that
     // reArrangeCovSection then moves into place.
     CovSection covSection = new CovSection(contentEditorForm.getBody(), toolkit, expansionListener, actionManager, cov);
+    // Tagged while it is still the last child, so sortSections can recognise the leading language.
+    Control[] children = contentEditorForm.getBody().getChildren();
+    children[children.length - 1].setData(LANGUAGE_KEY, covSection.getLanguage());
     covSection.setExpanded(true);
     // Goes into the map before reArrangeCovSection, which sorts the map's sections and needs the
     // new one among them.
@@ -143,20 +177,22 @@
   private void sortSections()
   {
     Composite body = contentEditorForm.getBody();
-    // Every body child is cast to Section, and the order is by title text.
+    // Every body child is cast to Section. The leading language goes first, the rest is ordered by
+    // title text.
     int length = body.getChildren().length;
 
     // Selection-style sort that re-reads the children after each move, because moveAbove changes
-    // their order. With titles German, English, French: i=0, j=1 moves English first, giving
-    // English, German, French; then i=1, j=2 moves French above German, giving English, French,
-    // German.
+    // their order. With titles German, English, French and no leading language: i=0, j=1 moves
+    // English first, giving English, German, French; then i=1, j=2 moves French above German,
+    // giving English, French, German. With German leading, nothing moves above German and the
+    // result is German, English, French.
     for (int i = 0; i < length - 1; i++)
     {
       for (int j = i + 1; j < length; j++)
       {
-        String langDisplay1 = ((Section) body.getChildren()[i]).getText();
-        String langDisplay2 = ((Section) body.getChildren()[j]).getText();
-        if (langDisplay2.compareTo(langDisplay1) < 0)
+        Section section1 = (Section) body.getChildren()[i];
+        Section section2 = (Section) body.getChildren()[j];
+        if (belongsAbove(section2, section1))
         {
           body.getChildren()[j].moveAbove(body.getChildren()[i]);
         }
@@ -230,15 +266,43 @@
     actionManager.enableExportCovButton(language, CmsHelper.isExportCovPermitted(cov));
   }
 
+  /**
+   * Tells whether a section has to stand above another one: the leading language wins, otherwise
+   * the title text decides.
+   */
+  private boolean belongsAbove(Section section, Section other)
+  {
+    boolean sectionLeads = isLeading(section);
+    if (sectionLeads != isLeading(other))
+    {
+      return sectionLeads;
+    }
+    return section.getText().compareTo(other.getText()) < 0;
+  }
+
+  private boolean isLeading(Section section)
+  {
+    return leadingLanguage != null && leadingLanguage.equals(section.getData(LANGUAGE_KEY));
+  }
+
   private void reArrangeCovSection(CovSection covSection)
   {
-    // Relies on the body's other children already being in comparator order and on the new section
-    // being the last child. Children A and C plus a new B give A, C, B; the sorted list A, B, C
-    // puts B at index 1, so B moves above C, giving A, B, C.
+    // Relies on the body's other children already being in comparator order, below the leading
+    // section if there is one, and on the new section being the last child. Children A and C plus
+    // a new B give A, C, B; the sorted list A, B, C puts B at index 1, so B moves above C, giving
+    // A, B, C. With C leading, children C, A, B match the list C, A, B and B stays last.
     ArrayList<CovSection> sections = new ArrayList<CovSection>(covSections.values());
     if (!sections.isEmpty())
     {
       Collections.sort(sections, new CovSectionComparator());
+
+      // Done for every new section, because a leading section shifts the index of the others.
+      CovSection leadingSection = leadingLanguage == null ? null : getCovSection(leadingLanguage);
+      if (leadingSection != null)
+      {
+        sections.remove(leadingSection);
+        sections.add(0, leadingSection);
+      }
 
       int expectedIndex = sections.indexOf(covSection);
       int lastIndex = sections.size() - 1;
